Boss music cuts abruptly today. Whenever the nearest hostile Paimon changes phase, a different boss takes over, the boss leaves range or stops being hostile, or the player dies, the playing track is stopped dead and the next one starts at full volume in the same tick. The phase-one to revive and revive to phase-two transitions are the most noticeable.

Outgoing tracks should fade out over about two seconds. An incoming looping track that replaces another should fade in. The one-shot revive intro should still hit at full volume. Vanilla music must not start while an old track is fading. Leaving a world should still silence everything at once.

Today every change of music goes through `clear()`. In `tick`, the branch that runs when `next != track` or the owner UUID differs calls `clear()` first. That stops `sound` through the sound manager right away and resets `track` and `owner`. Only then does it set the new track and call `play()`. The dead-player branch also calls `clear()`. `BossSound.tick` has the same hard edge: the moment `PaimonBossMusic.sound != this` it calls `stop()`. So every transition is a cut, and the design has no notion of an old sound that is still audible but no longer current.

I want the static state to keep meaning "what should be playing now". Old sounds should get a short life of their own while they fade. To do that I split the two meanings of clearing. `clear()` stays the hard stop, because the level-change check at the top of `tick` relies on it. That check runs even while paused, so leaving a world stops the music immediately, and that must stay true. `clear()` is also public, so something elsewhere may expect it to silence at once. A new private `release()` resets `sound`, `track` and `owner` the same way, but instead of stopping the sound it puts it into a static set of fading sounds. The sound keeps playing. Because the static field no longer points at it, its own `tick` starts lowering the volume.

The fade lives inside `BossSound`, which is the natural place. The sound manager calls `tick` on tickable instances every unpaused tick and then, as far as I know, pushes the instance's `volume` to the channel. An integer `fade` running from 0 to `FADE_TICKS` (40) scales a base volume of 0.75F, the value the constructor already hard-codes. While the instance is current, `fade` climbs until it reaches `FADE_TICKS`. Once it is replaced, `fade` drops by one per tick. At zero the sound removes itself from the fading set and calls `stop()`. Pausing freezes the fade for free, since tickable sounds are not ticked while paused.

I considered driving the fade from the outer `tick` handler, iterating the set and adjusting volumes there. That would need a setter on the instance anyway, and it would split one behaviour across two tick sources. Keeping it in `BossSound.tick` matches how the class already reacts to the static field, so the file-header description stays almost as simple as it was.

Fade-in needs care. I want a looping track that replaces a playing sound to fade in: phase two after the intro, or the same phase under a different boss. The revive intro is a one-shot stinger and fading its start would swallow it, so `play` takes a flag. The switching branch passes `crossfade && next.loop`, where `crossfade` records whether a sound was playing before `release()`. A track that starts from silence has nothing to blend with and begins at full volume as before. I also do not start a fade-in at exactly zero volume. The sound engine probably skips a sound whose computed volume is zero at start, so the first step is `fade = 1`, which gives 0.75 / 40 = 0.01875.

The restart branch for looping tracks that the manager reports inactive stays a hard stop-and-replay. The old instance is already dead there, so `play(false)` keeps the replay at full volume. The 40-tick grace period and its tick 100 / tick 141 example are untouched.

`background` currently cancels vanilla music only while `track != Track.NONE`. After a release, `track` is already NONE while the old sound is still audible for up to 40 ticks, so vanilla music could start underneath the tail. The condition therefore also holds while the fading set is non-empty. The namespace check stays as it is, so the mod's own tracks still pass.

That set needs a guarantee that it empties. A fading sound normally removes itself when `fade` reaches zero. But the sound manager can drop an instance on its own, for example when the one-shot intro ends during its fade. Such an instance never ticks again and would otherwise hold back vanilla music indefinitely. So right after `ticks++` the tick handler prunes every entry the manager no longer reports active. `clear()` stops every fading sound and empties the set, which covers world changes. The dead-player branch switches to `release()`, so dying fades the music out instead of cutting it. If `mc.level` is null there, the level-change check has already cleared everything and `release()` does nothing.

Two examples. First, a boss in PHASE_ONE moves to REVIVING. Today the ONE track stops in that client tick and the REVIVE intro starts at 0.75. With the new lines, ONE goes into the fading set and its volume steps down by 0.01875 per tick: 0.73125 on its first tick, silent and stopped after 40 ticks. The intro starts at 0.75 in the same tick, because `next.loop` is false for REVIVE. When the boss reaches PHASE_TWO, the intro fades out while TWO starts at 0.01875 and reaches 0.75 after 39 more ticks.

Second, a boss enters its death cutscene. `desired` returns NONE, so `nearest` is null and `next` is NONE. Today the track stops immediately. Now it fades over two seconds, `play` is not called, and vanilla music stays suppressed until the set is empty.

Several comments become false and need updating. The file header says `tick` changes state only through `clear` and `play`, and that a BossSound stops itself once the field no longer points at it. The comment above the switching branch says a new track restarts from scratch. The `background` comment needs a note about fading sounds. `FADE_TICKS` goes next to the other statics, and the base volume becomes a constant inside `BossSound`. Two imports are needed: `java.util.HashSet` and `java.util.Set`.

A test should pin down four things. A replaced sound keeps playing with falling volume and stops after exactly `FADE_TICKS` of its own ticks. A looping replacement starts at 1/40 of full volume, while a replacement from silence and the REVIVE intro start at full volume. Vanilla MUSIC events under the minecraft namespace are cancelled while only a fading sound remains and are allowed once it is gone. A level change stops the current and fading sounds at once, even while paused.

@@ -1,16 +1,19 @@
 /*
  * Chooses boss music on each client tick from the nearest hostile Paimon within 256 blocks,
  * mapping its state to a track and starting, swapping or stopping a BossSound. The static track,
- * owner and sound fields record what is playing, and tick changes them only through clear and
- * play. play must run after track is set, because it builds the sound from that field. While a
- * track is active, background cancels vanilla music events, and a BossSound stops itself once the
- * static field no longer points at it.
+ * owner and sound fields record what is playing, and tick changes them only through clear,
+ * release and play. play must run after track is set, because it builds the sound from that
+ * field. While a track is active or an old one is still fading, background cancels vanilla music
+ * events. A BossSound fades out over FADE_TICKS once the static field no longer points at it and
+ * then stops itself; clear skips the fade and stops everything at once.
  */
 package com.github.prinevo.wrathofpaimon.paimon.client;
 
 import com.github.prinevo.wrathofpaimon.paimon.entity.PaimonEntity;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -38,6 +41,12 @@
     private static UUID owner;
     private static BossSound sound;
     /**
+     * Sounds that have been released and are still fading out. clear stops and forgets them at
+     * once; each one removes itself when its fade ends.
+     */
+    private static final Set<BossSound> fading = new HashSet<>();
+    private static final int FADE_TICKS = 40;
+    /**
      * Counts unpaused client ticks; started keeps its value from when the current sound began.
      */
     private static long ticks;
@@ -53,17 +62,22 @@
         if (world != mc.level) { clear(); world = mc.level; }
         if (mc.isPaused()) return;
         ticks++;
-        if (mc.level == null || mc.player == null || !mc.player.isAlive()) { clear(); return; }
+        // A fading sound that the sound manager has already dropped will never tick again, so it
+        // is forgotten here rather than holding back vanilla music.
+        fading.removeIf(old -> !mc.getSoundManager().isActive(old));
+        if (mc.level == null || mc.player == null || !mc.player.isAlive()) { release(); return; }
         PaimonEntity nearest = null;
         for (var entity : mc.level.entitiesForRendering())
             if (entity instanceof PaimonEntity boss && desired(boss) != Track.NONE && !(boss.distanceToSqr(mc.player) > 256.0D * 256.0D) && (nearest == null || boss.distanceToSqr(mc.player) < nearest.distanceToSqr(mc.player))) nearest = boss;
         Track next = nearest == null ? Track.NONE : desired(nearest);
         UUID id = nearest == null ? null : nearest.getUUID();
-        // A new track or a different boss restarts from scratch. Otherwise a looping track that
+        // A new track or a different boss releases the old sound to fade out and starts the new
+        // one; a looping track that replaces a playing sound fades in, while the one-shot intro
+        // and anything starting from silence begin at full volume. Otherwise a looping track that
         // the sound manager reports inactive more than 40 ticks after it started is stopped and
         // replayed: if it started at tick 100, the first tick that can restart it is 141.
-        if (next != track || !Objects.equals(owner, id)) { clear(); track = next; owner = id; if (next != Track.NONE) play(); }
-        else if (next.loop && sound != null && ticks - started > 40L && !mc.getSoundManager().isActive(sound)) { mc.getSoundManager().stop(sound); play(); }
+        if (next != track || !Objects.equals(owner, id)) { boolean crossfade = sound != null; release(); track = next; owner = id; if (next != Track.NONE) play(crossfade && next.loop); }
+        else if (next.loop && sound != null && ticks - started > 40L && !mc.getSoundManager().isActive(sound)) { mc.getSoundManager().stop(sound); play(false); }
     }
 
     private static Track desired(PaimonEntity boss) {
@@ -71,17 +85,27 @@
         return switch (boss.state()) { case PHASE_ONE -> Track.ONE; case REVIVING -> Track.REVIVE; case PHASE_TWO -> Track.TWO; default -> Track.NONE; };
     }
 
-    private static void play() {
+    private static void play(boolean fadeIn) {
         Minecraft mc = Minecraft.getInstance();
         // Stopping vanilla music first keeps it from overlapping the boss track.
         mc.getMusicManager().stopPlaying();
-        sound = new BossSound(track);
+        sound = new BossSound(track, fadeIn);
         started = ticks;
         mc.getSoundManager().play(sound);
     }
 
     public static void clear() {
         if (sound != null) Minecraft.getInstance().getSoundManager().stop(sound);
+        for (BossSound old : fading) Minecraft.getInstance().getSoundManager().stop(old);
+        fading.clear();
+        sound = null; track = Track.NONE; owner = null;
+    }
+
+    /**
+     * Forgets the current sound like clear, but leaves it playing so that it fades out on its own.
+     */
+    private static void release() {
+        if (sound != null) fading.add(sound);
         sound = null; track = Track.NONE; owner = null;
     }
 
@@ -89,16 +113,26 @@
     public static void background(PlaySoundEvent event) {
         SoundInstance candidate = event.getSound();
         // Only music in the vanilla namespace is dropped, so this mod's own tracks under its
-        // namespace still play.
-        if (track != Track.NONE && candidate != null && candidate.getSource() == SoundSource.MUSIC && candidate.getLocation().getNamespace().equals("minecraft")) event.setSound(null);
+        // namespace still play. A sound that is still fading out counts as playing, so vanilla
+        // music does not start underneath it.
+        if ((track != Track.NONE || !fading.isEmpty()) && candidate != null && candidate.getSource() == SoundSource.MUSIC && candidate.getLocation().getNamespace().equals("minecraft")) event.setSound(null);
     }
 
     private static final class BossSound extends AbstractTickableSoundInstance {
-        BossSound(Track selected) {
+        private static final float VOLUME = 0.75F;
+        /**
+         * Steps between 0 and FADE_TICKS; the playing volume is VOLUME scaled by fade / FADE_TICKS.
+         */
+        private int fade;
+
+        BossSound(Track selected, boolean fadeIn) {
             super(SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("wrathofpaimon", "music." + selected.path)), SoundSource.MUSIC, RandomSource.create());
             looping = selected.loop;
             delay = 0;
-            volume = 0.75F;
+            // A fade-in starts one step above silence, since the sound engine may skip a sound
+            // whose volume is zero when it starts.
+            fade = fadeIn ? 1 : FADE_TICKS;
+            volume = VOLUME * fade / FADE_TICKS;
             pitch = 1.0F;
             // Relative positioning with no attenuation plays the track at full volume wherever the
             // listener stands.
@@ -106,6 +140,12 @@
             attenuation = SoundInstance.Attenuation.NONE;
         }
 
-        @Override public void tick() { if (PaimonBossMusic.sound != this) stop(); }
+        @Override public void tick() {
+            // The current sound climbs to full volume; a replaced one sinks step by step and stops
+            // once it reaches silence.
+            if (PaimonBossMusic.sound == this) { if (fade < FADE_TICKS) fade++; }
+            else if (--fade <= 0) { fading.remove(this); stop(); return; }
+            volume = VOLUME * fade / FADE_TICKS;
+        }
     }
 }
